The auto clicker test proves that each check stays quiet on hand clicking for one fixed sample only. Both hand players, Hand and Slow, always draw their delays from seed 16. A check that happens to pass on that one sample can still fire on other human-like clicking, and nobody can try other samples without editing the test.

I would like an opt-in `autoclicker.seeds` system property that takes one or more seeds, separated by spaces or commas. Each seed should add its own pair of hand players, and each case should check that all of them stay quiet. When the property is not set, the run should be the same as today. A failing assertion should name the seed that produced it.

Today the setup builds one server run from a timeline. Each case adds a player named Clicker plus its type letter, clicking at its listed delays. Two hand players are added after them. A single `Random` seeded with 16 feeds both: Hand draws 251 delays around 125 ± 38 ms, then Slow draws 151 delays around 200 ± 60 ms. The parameterized test then asserts two things. The clicker's line with VL 1 must be in the log, and no log entry may start with the case's hand player name followed by the failure text. The hand side therefore rests on exactly one pseudo-random sample per player, and that sample never changes.

That is the gap. "Stays quiet on clicks by hand" is a claim about hand clicking in general, but the test checks it against one draw. Changing the draw today means editing the seed literal. Testing two draws at once is not possible, because both players are tied to one `Random` and one fixed name each.

I want to keep the fixed default, because reproducible runs are the point of the seed. I also want an opt-in way to widen the sample. A system property fits this. It costs nothing when unset, and a developer can set it on the command line when touching a check's thresholds. Maven probably forwards it to the forked test JVM as a user property, but that still has to be checked for the build at hand.

I considered making the hand players a parameter source of their own, with a second method listing seeds. That would force a fixed list into the source and would still need an edit to try a new seed. I also considered drawing a fresh random seed every run. That would make failures flaky and unreproducible, which is worse than the current narrowness. A property with a fixed fallback keeps both properties: the same each run unless asked otherwise, and easy to vary when asked.

The shape is one pair of hand players per seed. Each pair gets its own `Random`, so a seed's sample does not depend on how many seeds come before it. Within a pair, Hand still draws first and Slow second from the same generator, as now. With seeds {16}, the first pair's delays are therefore exactly today's.

Names need care. The first pair keeps the plain names Hand and Slow, so the default log and the case field naming the hand player mean what they do now. Later pairs get a numeric suffix: Hand2 and Slow2, Hand3 and Slow3, and so on. The assertion builds the name from the case's field plus the suffix for each seed index. So for case Q, Slow, Slow2 and later ones are all checked, and Hand is never checked, just as Q leaves Hand alone today.

Prefix matching stays safe for two reasons. The check text starts with " failed". Also, the flying packet loop derives names from the join lines, so every new player gets its ticks automatically. A startsWith on "Hand failed" cannot match a "Hand2 failed" entry, and the reverse is also impossible. The end time is the maximum over all players, so the extra players lengthen the run only as far as their own clicks reach.

On parsing, I trim the property and split on runs of whitespace or commas. A missing or blank property falls back to 16 alone. That matters because an empty value must not leave zero hand players, which would turn the noneMatch assertion vacuously true and quietly loosen the test. A malformed seed throws NumberFormatException during class setup, which is the right, loud outcome. A repeated seed just yields two identical pairs under different names, which is harmless.

Two examples. With no property set, the seeds are {16}. The log contains Hand and Slow with the same delays as before, and a failure in case B reads "Hand failed Auto Clicker (Deviation) [Type B]" followed by " (seed 16)". The only visible difference is that seed note in the message. With -Dautoclicker.seeds=16,7 the players are Hand and Slow from seed 16 plus Hand2 and Slow2 from seed 7. Case J then asserts that neither Hand nor Hand2 ever logs "failed Auto Clicker (Range) [Type J]". If Hand2 did, the message would name seed 7, which is all that is needed to reproduce it alone with -Dautoclicker.seeds=7.

The clicker side is untouched: the same cases, counts, delays and VL 1 expectation. I update the doc comments that describe the hand players and the case field so they speak of each seed's pair, and I mention the property in the class comment. The default run is the one every build performs, so it still pins exactly what it pins today. The property can replace seed 16's pair as well as add hand players to check.

@@ -19,11 +19,12 @@
 
 /**
  * Each auto clicker check fails on clicks made for it and stays quiet on clicks by hand. All the players click in one
- * run, at their delays by the server's clock, each sending a flying packet every 50 ms.
+ * run, at their delays by the server's clock, each sending a flying packet every 50 ms. The hand players click from
+ * seed 16, or from each seed in the system property autoclicker.seeds (spaces or commas between them) when it is set.
  */
 class AutoClickerTest {
 
-    /** Type; complex type; clicks; delays in ms, cycling; the hand player that the check leaves alone. */
+    /** Type; complex type; clicks; delays in ms, cycling; the hand player that the check leaves alone, for every seed. */
     static Stream<String> cases() {
         return Stream.of(
             "B; Deviation; 201; 50; Hand", // under 167 ms on average, with a deviation under 20 ms
@@ -41,13 +42,30 @@
             "T; Kurtosis; 30; 100; Hand");
     }
 
+    /** The seeds of the hand players, one pair of them per seed. */
+    private static final long[] SEEDS = seeds();
+
     private static List<String> log;
 
-    /** The clicks of each case's player, and of two players by hand: 125 ± 38 ms and 200 ± 60 ms, the same each run. */
+    /** Reads the seeds from the property autoclicker.seeds, split by spaces or commas; 16 alone if it is not set or blank. */
+    private static long[] seeds() {
+        final String property = System.getProperty("autoclicker.seeds", "").trim();
+        if (property.isEmpty()) return new long[] {16};
+        return Arrays.stream(property.split("[\\s,]+")).mapToLong(Long::parseLong).toArray();
+    }
+
+    /** The suffix of the hand players of the seed at this index: none for the first, then 2, 3 and on. */
+    private static String suffix(final int index) {
+        return index == 0 ? "" : String.valueOf(index + 1);
+    }
+
+    /**
+     * The clicks of each case's player, and of two players by hand for each seed: Hand at 125 ± 38 ms and Slow at
+     * 200 ± 60 ms, the same each run with the same seeds.
+     */
     @BeforeAll
     static void click() {
         final Map<Long, List<String>> timeline = new TreeMap<>();
-        final Random random = new Random(16);
         final List<String> lines = new ArrayList<>();
         long end = 0;
         for (final String line : cases().toArray(String[]::new)) {
@@ -55,8 +73,11 @@
             final long[] delays = Arrays.stream(fields[3].split(" ")).mapToLong(Long::parseLong).toArray();
             end = Math.max(end, clicks(timeline, lines, "Clicker" + fields[0], Integer.parseInt(fields[2]), i -> delays[i % delays.length]));
         }
-        end = Math.max(end, clicks(timeline, lines, "Hand", 251, i -> Math.round(125 + 38 * random.nextGaussian())));
-        end = Math.max(end, clicks(timeline, lines, "Slow", 151, i -> Math.round(200 + 60 * random.nextGaussian())));
+        for (int s = 0; s < SEEDS.length; s++) {
+            final Random random = new Random(SEEDS[s]);
+            end = Math.max(end, clicks(timeline, lines, "Hand" + suffix(s), 251, i -> Math.round(125 + 38 * random.nextGaussian())));
+            end = Math.max(end, clicks(timeline, lines, "Slow" + suffix(s), 151, i -> Math.round(200 + 60 * random.nextGaussian())));
+        }
         for (final String join : new ArrayList<>(lines)) {
             final String name = join.split(" ")[1];
             for (long time = 0; time <= end; time += 50) timeline.computeIfAbsent(time, t -> new ArrayList<>()).add(0, "packet " + name + " PLAYER_FLYING onGround=true");
@@ -88,6 +109,9 @@
         final String[] fields = line.split("; ");
         final String check = " failed Auto Clicker (" + fields[1] + ") [Type " + fields[0] + "]";
         assertTrue(log.stream().anyMatch(entry -> entry.startsWith("Clicker" + fields[0] + check + " VL 1")), check);
-        assertTrue(log.stream().noneMatch(entry -> entry.startsWith(fields[4] + check)), fields[4] + check);
+        for (int s = 0; s < SEEDS.length; s++) {
+            final String hand = fields[4] + suffix(s);
+            assertTrue(log.stream().noneMatch(entry -> entry.startsWith(hand + check)), hand + check + " (seed " + SEEDS[s] + ")");
+        }
     }
 }
